When the chat list is loaded again while an earlier load is still running, both requests stay alive. Whichever answers last wins, so an older reply can overwrite a newer list, for example one without a just-sent message. Only the latest load should reach the screen.

Every subscription in the presenter goes into one `CompositeDisposable`. `loadChatList` is no exception. Its `onSubscribe` simply adds the new disposable, and nothing ties one load to the next. ChatActivity reloads the conversation after `onMessageSent`, so a second `loadChatList` can easily start while the first is still pending. Both observers stay subscribed and both reach `showChatList`. If the first request comes back later than the second, its older `Chat` replaces the fresher one. A message the user just sent then disappears from the list until the next reload.

The answer is to let a new load supersede the old one. I keep the disposable of the most recent chat list load in a field. In `onSubscribe`, before storing the new one, I pass the previous one to `disposables.remove`, which disposes it and drops it from the container. `onSubscribe` runs synchronously on the subscribing thread even with `subscribeOn`, and the presenter is driven from the main thread. That makes the plain field safe without extra synchronisation. I considered disposing everything with `clear()` before each load, but that would also cancel a send that is in flight. Sends already go through `onSendStart` and `onSendFinish` independently, so they should stay untouched.

For an edge case, a superseded load will probably not call its `onFinished` or `onFailure` once disposed. The newer load has already called `showLoading` in its own `onStart` and will call `hideLoading` when it ends, so the indicator is still cleared. When the previous load has already completed, removing its finished disposable is harmless. After `dispose()` clears the container, the stale field points at a disposed object, and removing it on the next load just returns false. The field comment on `disposables` claims every subscription stays until `dispose()`, which is no longer true for a replaced load, so it needs updating.

Here is an example. An initial load A starts, the user sends a message, and reload B starts. If B answers first and A answers second, today the view shows A's list, which lacks the new message. With the change, A is disposed when B subscribes, and only B's list is shown. A test should pin that two overlapping loads produce exactly one `showChatList` call, carrying the second result.

@@ -19,10 +19,16 @@
     private final ChatView view;
     private final ChatService repository;
     /**
-     * Holds every subscription from onSubscribe until dispose() clears it. The container is
-     * created once and reused after each dispose.
+     * Holds every subscription from onSubscribe until dispose() clears it, except a chat list
+     * load that a newer load replaces, which is disposed and removed right away. The container
+     * is created once and reused after each dispose.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent loadChatList call, so a newer load can cancel it
+     * before its older result reaches the view.
+     */
+    private io.reactivex.disposables.Disposable chatListRequest;
 
 
     public ChatPresenterImpl(ChatView view, ChatService repository) {
@@ -129,6 +135,11 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // A newer load supersedes any one still in flight, so an older reply
+                        // can no longer arrive late and replace the fresher list.
+                        if (chatListRequest != null)
+                            disposables.remove(chatListRequest);
+                        chatListRequest = d;
                         disposables.add(d);
                     }
                 });
